The order count badges on the account page can show figures that no longer hold after a refresh. If a status disappears from the statistics response, its badge keeps the number from the previous load, so an order that has moved on still looks pending. And when the refresh icon is tapped again while a load is still running, the older responses can land after the newer ones. They overwrite the fresh counts, hide the loading indicator too early, or open a second login screen. After any refresh, the page should show exactly what the latest request returned.

The account page loads in two steps. `executeGetPersonalDetails` fetches the profile, and its success callback calls `executeGetStatusStat`, which fetches the per-status order counts. The refresh icon runs the same chain through `buyerTitleFragmentRightIconCallBack`. Both requests share the title fragment's `loading` view: it is shown just before each call and hidden at the top of every success and failure callback.

The first problem is in how the counts are applied. The loop over `stateList` sets `tvNum1`, `tvNum3`, `tvNum4` and `tvNum5` only when their status (`"1"`, `"3"`, `"4"`, `"11"`) is in the list. The comment after the loop says so directly: a missing status keeps the badge's previous text. Only `tvNum2` is always written, because its total `sum2` starts at 0 and is set after the loop. On a first load this hardly matters. On a refresh it is wrong.

Take an example. The first load returns status `"3"` with count `"2"`, so `tvNum3` reads "2". The buyer deals with those orders and taps refresh. The server now returns a list with no `"3"` entry, which is probably how it reports zero, given that `tvNum2` is already treated that way. Today `tvNum3` still reads "2". The fix is to write "0" into the four single-status badges before the loop runs. Each response then fully describes the badges, just as the sum already does for `tvNum2`. With that, the same second response leaves `tvNum3` at "0", and `tvNum2` behaves as before.

I choose "0" rather than an empty string or hiding the view because "0" is what the code already writes for `tvNum2` when none of its statuses come back. The five badges then follow one convention. The comment about missing statuses becomes false, so I rewrite it to say every badge is reset for each response.

The second problem is overlap. Nothing stops a refresh tap while a chain is already in flight, and every callback acts on whatever it receives. Suppose the buyer taps refresh twice in quick succession. Both chains run. If the first chain's count response arrives after the second's, the older counts overwrite the newer ones. The first chain's callbacks also set `loading` to `GONE` while the second chain's request is still pending, so the indicator vanishes early. A `-2` result arriving twice starts `LoginActivity` twice.

One way to handle this is to ignore refresh taps while a load is running. That would need a busy flag to be cleared in every branch of both callbacks, including the `-2` branch and the early `return` in the profile's error branch. If one branch is missed, the refresh icon stops working for good. It also throws away the user's intent: a tap after something changed should fetch fresh data, not be dropped.

I prefer to let the newest tap win. A field `mRequestSerial` counts chains. `executeGetPersonalDetails` takes the next number into a final local `serial`. Both of its callbacks return immediately when `serial` no longer equals `mRequestSerial`. The profile success passes `serial` on to `executeGetStatusStat`, whose callbacks apply the same check. A chain is then identified by one number from the profile request through to the counts. A slow count request from an earlier tap is dropped even if its profile step finished before the new tap.

Where the check sits matters. It has to come before the lines that hide `loading`, not after them. Otherwise a superseded callback would still hide the indicator under the newer chain, which is half of what I am fixing. A dropped callback leaves the indicator alone. That is safe because the newer chain has already shown it and will hide it in its own callback.

The check also covers the `-2` branches, so a superseded response can no longer open the login page. The current chain's `-2` still does. The toasts for errors and failures are likewise shown only for the current chain. That matches what the buyer asked for with the last tap.

`executeGetStatusStat` is private and is called only from the profile success callback, so I can safely give it an `int` parameter. `serial` must be declared `final` in both methods, because the anonymous `CommonHttpListener` classes read it and the file is written for older Java. Some comments need rewording. The note on the indicator says "both callbacks hide it again", which now holds only for the latest chain. The note on the refresh callback gains a sentence saying a tap during a running load supersedes it.

A few edge cases are worth noting. The number only grows and is never reset, so an `int` is more than enough for taps on one page. The check runs on the main thread, where the callbacks are probably delivered, so no locking is needed. If the profile request of the current chain fails, the counts are not requested and the badges keep their last values. The existing comment in the profile success path already describes that as intended, and I leave it as it is. The reset happens only in the `result ==1` branch of the count response. A count error or a sign-in error therefore still leaves the badges untouched, as before.

Two more cases. If the list comes back empty, all five badges now read "0", where before only `tvNum2` did. Nothing changes for callers: `HomePage` only starts the activity, and the back key handling that the test exercises is untouched.

A test should pin down both behaviours. For the badges, it should feed a count response containing `"3"` with `"2"`, then a second response without `"3"`, and assert that `tvNum3` reads "0" while `tvNum2` still shows the sum. For overlap, it should start two chains, deliver the second chain's count response and then the first's, and assert that the badges show the second's numbers and the indicator is gone. It should also deliver a `-2` to a superseded callback and assert that no login activity is started.

@@ -69,6 +69,14 @@
 	private TextView tvNum4;
 	private TextView tvNum5;
 	
+	/**
+	 * Number of the latest profile and count chain. Each call to executeGetPersonalDetails takes a
+	 * new number, and a callback carrying an older number is dropped, so a slow response from an
+	 * earlier refresh cannot overwrite newer data or hide the indicator while the newer chain is
+	 * still running.
+	 */
+	private int mRequestSerial = 0;
+	
 	private ImageLoaderUtil imageLoaderUtil=new ImageLoaderUtil();
 	
 	/**
@@ -203,7 +211,8 @@
 	}
 
 	/**
-	 * The refresh icon reruns the profile request, which in turn reloads the order counts.
+	 * The refresh icon reruns the profile request, which in turn reloads the order counts. A tap
+	 * while a load is still running supersedes it; the earlier responses are then ignored.
 	 */
 	@Override
 	public void buyerTitleFragmentRightIconCallBack() {
@@ -231,6 +240,7 @@
 	@SuppressWarnings("unchecked")
 	private void executeGetPersonalDetails(){
 		String method = "User_getUserData.action";
+		final int serial = ++mRequestSerial;
 		
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("para1", (System.currentTimeMillis()/1000)+"");
@@ -239,6 +249,10 @@
 		CommonHttp http = new CommonHttp(this, method, new CommonHttp.CommonHttpListener(){
 			@Override
 			public void commonHttpSuccess(MyJsonResponse result) {
+				// A newer refresh has started; its own callbacks update the page and the indicator.
+				if(serial != mRequestSerial){
+					return;
+				}
 				mFragment1.loading.setPaused(true);
 				mFragment1.loading.setVisibility(View.GONE);
 				// A result of -2 means the session is not signed in; the login page opens on top
@@ -278,25 +292,29 @@
 							
 					// Counts load only after a successful profile fetch, so a profile error or a
 					// sign-in error leaves the badges unchanged.
-					executeGetStatusStat();
+					executeGetStatusStat(serial);
 				}				
 			}
 
 			@Override
 			public void commonHttpFailure(String error_info) {
+				if(serial != mRequestSerial){
+					return;
+				}
 				mFragment1.loading.setPaused(true);
 				mFragment1.loading.setVisibility(View.GONE);
 				Toast.makeText(AccountActivity.this, error_info, Toast.LENGTH_SHORT).show();
 			}
 		});
-		// The indicator is shown before the call starts; both callbacks hide it again.
+		// The indicator is shown before the call starts; both callbacks of the latest chain hide
+		// it again.
 		mFragment1.loading.setPaused(false);
 		mFragment1.loading.setVisibility(View.VISIBLE);
 		http.executeCall(params);
 	}
 	
 	@SuppressWarnings("unchecked")
-	private void executeGetStatusStat() {
+	private void executeGetStatusStat(final int serial) {
 		String method = "Order_getStatusStat.action";
 		
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -306,6 +324,10 @@
 		CommonHttp http = new CommonHttp(this, method, new CommonHttp.CommonHttpListener(){
 			@Override
 			public void commonHttpSuccess(MyJsonResponse result) {
+				// Counts from a superseded chain are dropped so they cannot replace newer ones.
+				if(serial != mRequestSerial){
+					return;
+				}
 				mFragment1.loading.setPaused(true);
 				mFragment1.loading.setVisibility(View.GONE);
 				if(result.result ==-2){
@@ -317,6 +339,13 @@
 				else if(result.result ==1){					
 					Gson gson = new Gson();
 					ArrayList<OrderState> stateList = gson.fromJson(result.data, new  TypeToken<ArrayList<OrderState>>(){}.getType());
+					
+					// Every badge starts from "0" for this response, so a status that is no longer
+					// returned does not keep the count from an earlier load.
+					tvNum1.setText("0");
+					tvNum3.setText("0");
+					tvNum4.setText("0");
+					tvNum5.setText("0");
 					
 					// Statuses "2", "200" and "201" add into one total: counts "3", "1" and "2"
 					// give "6" on tvNum2. Because the total is always written, tvNum2 reads "0"
@@ -346,8 +375,8 @@
 							sum2 +=Integer.parseInt(oder.count);										
 						}
 					}
-					// The other badges are set only when their status is in the list, so a missing
-					// status keeps the badge's previous text.
+					// The other badges were reset above, so a missing status reads "0" like the
+					// total does.
 					tvNum2.setText(sum2+"");
 					
 				}else{
@@ -357,6 +386,9 @@
 
 			@Override
 			public void commonHttpFailure(String error_info) {
+				if(serial != mRequestSerial){
+					return;
+				}
 				mFragment1.loading.setPaused(true);
 				mFragment1.loading.setVisibility(View.GONE);
 				Toast.makeText(AccountActivity.this, error_info, Toast.LENGTH_SHORT).show();
